The region picker always lists every province, so finding one city means scrolling through the whole country and expanding provinces one by one. I want the adapter to be able to narrow the list to a typed keyword. A province whose name matches should appear with all its cities. A city whose displayed name matches should appear under its province. Provinces with no match should disappear. Clearing the keyword must bring back the full list. Positions reported to the screen must keep resolving to the right stored province and city entry. With no keyword, the adapter must behave exactly as it does now.

Today the adapter is a straight view over two parallel structures. `getGroupCount` returns `provinces.length`. `getChildrenCount(groupPosition)` returns `citys.get(groupPosition).length`. `getGroup`, `getChild` and both row-binding methods index `provinces` and `citys` directly with the positions the list hands in. Nothing sits between a visible position and a stored index. Because of that there is no way to show a subset, and a keyword search has nowhere to go.

The activity that uses this adapter loops over `getGroupCount()` and `getGroup(i)` to find the province that an existing value starts with. It then loops over `getChildrenCount(i)`. Its click handling reads `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` to get the chosen province and the full stored city entry. All of that must keep working untouched when no keyword is set. When a keyword is set, the positions it receives must still translate to the correct stored entries.

I plan to put a position mapping between the list and the data. One list holds the province indexes that survive the filter. A parallel list of lists holds, for each surviving group, the city indexes that survive under it. Two small private helpers translate positions. `provinceIndex(groupPosition)` and `cityIndex(groupPosition, childPosition)` return the position unchanged when no filter is active, and look it up in the mapping otherwise. Every public accessor and both view methods then go through these helpers instead of indexing directly.

The key design decision is to keep the mapping null when there is no keyword, rather than always building an identity mapping. I could build the mapping in the constructor and use it everywhere. That would change observable behaviour in a subtle way. Building it means touching `citys.get(i)` for every province up front. Today a shortage of city arrays only throws `IndexOutOfBoundsException` lazily, from `getChildrenCount` for the missing group, as the comment on that method says. With null mappings, the unfiltered path is literally the same expression as now: `provinces.length`, `citys.get(groupPosition).length`, `provinces[groupPosition]`, `citys.get(groupPosition)[childPosition]`. The constructor stays as it is.

The matching rule follows what the user sees. A province row shows `provinces[i]`, so the province match is a plain `contains` on that name. A city row shows only the text before the first colon. Matching on the whole stored entry would let a keyword hit the hidden part after the colon, and the user would get a row whose visible text does not contain what they typed. So city matching uses the part before the colon. If a province matches, all its cities stay, since someone typing a province name wants to pick among its cities. If only some cities match, the province stays with just those cities. If neither matches, the province is dropped.

Two edge cases need care inside the filter itself. First, `getChildView` still uses `substring(0, indexOf(":"))`, which throws for an entry with no colon. That display behaviour is not what this task is about, so I leave it alone. The filter, however, walks every entry of every province, including ones the user may never expand. Throwing from a keystroke because of one malformed entry would be much worse than the current lazy failure. So the matcher treats a colon-less entry as its whole text. Second, for the same reason, the filter takes an empty array for any province index beyond `citys.size()` instead of calling `citys.get(i)`. With a keyword set, such a province can then only appear if its own name matches, and it shows no children.

The keyword is trimmed. A null, empty or all-whitespace keyword clears the filter by setting both mappings back to null. That returns exactly to the current behaviour, which is what "clearing the keyword brings back the full list" should mean. Every call ends with `notifyDataSetChanged()` so an attached list redraws with the new counts. The list is not redrawn anywhere else, so the adapter is the right place for it.

Here is a concrete example. Take one province "P" with entries "abc:1" and "abd:2". Under the present lines, and under the new lines with no filter, `getGroupCount()` is 1. `getChildrenCount(0)` is 2. `getChild(0, 1)` returns "abd:2", and the second child row displays "abd". After setting the keyword "abd", `getGroupCount()` is still 1 because the province keeps a matching city. `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` returns "abd:2" with the colon part intact, as the existing comment on `getChild` promises. The keyword "2" matches nothing visible. "P" does not contain it, and the displayed names "abc" and "abd" do not either. So the group count drops to 0 even though "abd:2" contains a 2. That is the intended consequence of matching on displayed text only.

The comment on `getChildrenCount` is now only true for the unfiltered case, so I reword it. Without a filter it still returns the array length at the province's index and can throw. With a filter it returns the number of surviving cities for that visible group. The class-level description of parallel indexing remains true of the stored data, so it can stay. The comment about the shared `vh` field is unaffected.

I also considered other shapes. One option is to implement `Filterable` with a `Filter` object. That adds asynchronous publishing and a second results class, which is far heavier than a picker over a fixed, locally loaded list needs. Another option is to rebuild filtered copies of `provinces` and `citys`. That loses the link back to the original indexes and duplicates the strings. It also means `getChild` would have to keep returning full entries from the copy, which works, but the index mapping is smaller and leaves the source arrays alone. The mapping needs `ArrayList`, so the import list grows by one line.

The ids stay at 0 and `hasStableIds` stays false. That is fine, because changing the filter changes which entry sits at a position, and stable ids would be wrong anyway.

A test should pin down several things. With no keyword, every accessor returns exactly what direct indexing returns, and `getChildrenCount` still throws for a province without a city array. A province-name match keeps all its cities in original order. A city-only match keeps only the matching cities, and `getChild` maps back to the full stored entry. A keyword that appears only after a colon matches nothing. A colon-less entry does not make the filter throw. Setting the keyword back to null or to blank restores the original counts.

@@ -17,6 +17,7 @@
 import com.norvevia.vui.launcher.util.CitySelectUtil;
 import com.norvevia.vui.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
 	private Context context;
 	private String provinces[];
 	private List<String[]> citys;
+	/**
+	 * Visible province indexes and, per visible group, visible city indexes while a keyword
+	 * filter is active; both are null when the full list is shown.
+	 */
+	private List<Integer> groupIndexes;
+	private List<List<Integer>> childIndexes;
 	
 	
 	public CitySelectAdapter(Context con) 
@@ -47,30 +54,87 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to provinces whose name contains the keyword (with all their cities) and
+	 * to cities whose displayed name contains it (under their province). A null or blank keyword
+	 * shows the full list again.
+	 */
+	public void setFilter(String keyword)
+	{
+		String key=keyword==null?"":keyword.trim();
+		if (key.length()==0) 
+		{
+			groupIndexes=null;
+			childIndexes=null;
+			notifyDataSetChanged();
+			return;
+		}
+		List<Integer> groups=new ArrayList<Integer>();
+		List<List<Integer>> children=new ArrayList<List<Integer>>();
+		for (int i = 0; i < provinces.length; i++) 
+		{
+			boolean provinceMatches=provinces[i].contains(key);
+			String[] entries=i<citys.size()?citys.get(i):new String[0];
+			List<Integer> matched=new ArrayList<Integer>();
+			for (int j = 0; j < entries.length; j++) 
+			{
+				int colon=entries[j].indexOf(":");
+				String name=colon<0?entries[j]:entries[j].substring(0,colon);
+				if (provinceMatches||name.contains(key)) 
+				{
+					matched.add(j);
+				}
+			}
+			if (provinceMatches||!matched.isEmpty()) 
+			{
+				groups.add(i);
+				children.add(matched);
+			}
+		}
+		groupIndexes=groups;
+		childIndexes=children;
+		notifyDataSetChanged();
+	}
+
+	private int provinceIndex(int groupPosition)
+	{
+		return groupIndexes==null?groupPosition:groupIndexes.get(groupPosition);
+	}
+
+	private int cityIndex(int groupPosition, int childPosition)
+	{
+		return childIndexes==null?childPosition:childIndexes.get(groupPosition).get(childPosition);
+	}
+
 	public int getGroupCount()
 	{
-		return provinces.length;
-	}
-
-	/**
-	 * The length of the array at the same index as the province; if there are fewer arrays than
-	 * provinces, this throws IndexOutOfBoundsException.
+		return groupIndexes==null?provinces.length:groupIndexes.size();
+	}
+
+	/**
+	 * Without a filter, the length of the array at the same index as the province; if there are
+	 * fewer arrays than provinces, this throws IndexOutOfBoundsException. With a filter, the
+	 * number of matching cities kept under the visible group.
 	 */
 	public int getChildrenCount(int groupPosition)
 	{
-		return citys.get(groupPosition).length;
+		if (childIndexes==null) 
+		{
+			return citys.get(groupPosition).length;
+		}
+		return childIndexes.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition)
 	{
-		return provinces[groupPosition];
+		return provinces[provinceIndex(groupPosition)];
 	}
 
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		// Returns the full stored entry, colon part included, not the shortened text shown on
 		// screen.
-		return citys.get(groupPosition)[childPosition];
+		return citys.get(provinceIndex(groupPosition))[cityIndex(groupPosition, childPosition)];
 	}
 
 	public long getGroupId(int groupPosition)
@@ -101,7 +165,7 @@
 		{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		vh.location_selecte_tv.setText(provinces[groupPosition]);
+		vh.location_selecte_tv.setText(provinces[provinceIndex(groupPosition)]);
 		return convertView;
 	}
 
@@ -121,7 +185,8 @@
 		// Shows the text before the first colon, e.g. an entry "abc:xyz" displays "abc"; an entry
 		// with no colon makes indexOf return -1 and substring throws
 		// StringIndexOutOfBoundsException.
-		vh.location_selecte_tv.setText(citys.get(groupPosition)[childPosition].substring(0,citys.get(groupPosition)[childPosition].indexOf(":")));
+		String entry=citys.get(provinceIndex(groupPosition))[cityIndex(groupPosition, childPosition)];
+		vh.location_selecte_tv.setText(entry.substring(0,entry.indexOf(":")));
 		// Child rows get size 30 and a 150-pixel left padding to set them apart from province
 		// rows; getGroupView never sets size or padding and leaves whatever the view already has.
 		vh.location_selecte_tv.setTextSize(30);
